When a user authorises a cashbox, the save button sends whatever the form holds. An expiry date earlier than the approval date goes through this screen unquestioned, and so does a final approval number lower than the initial one. Either slip describes an approval that can never cover anything, and the user gets no hint from the screen. Saving should stop in those two cases with a message saying which pair is wrong, leaving the form open with its values for correction. An approval that expires on its own approval date, or covers a single number, must still save, and blank or non-numeric entries should be treated as they are today.

The save action on this screen is a single call: `eventoGuardar` hands the form to `editForm.saveData(dsCallback)` and does nothing else. The form carries two pairs of values that only make sense in order, `fecha_aprob` with `fecha_vencimiento` and `num_aprob_ini` with `num_aprob_fin`, and nothing on this path compares the members of either pair. The server may have an opinion about them, which would have to be checked, but the screen itself sends them as typed.

With an approval date of 10 May 2024 and an expiry date of 10 May 2023, a one-digit slip in the year, the present code goes straight to `saveData`. With the comparison in place, the first day becomes 124 * 10000 + 4 * 100 + 10 = 1240410 and the second 1230410; the expiry is smaller, so the user gets a warning about the dates and `saveData` is never reached. An initial number of 1000 with a final number of 999 behaves the same way: sent today, stopped with the message about the numbers afterwards.

I put the check in `eventoGuardar` because that is where the decision to send is taken and both members of each pair are available at once. The alternative is to attach validators to the individual form items. I prefer not to, because setting validators on an item can displace ones it already has, and the date items probably bring their own rule for being mandatory. A rule about two fields also reads more naturally in one place than hung on one of them. `SC` is already the way this screen speaks to the user, so a warning through it fits.

Dates need care about what counts as earlier. A date value can carry a time of day, and two values picked for the same day need not carry the same one. Comparing the raw instants could then reject an approval that expires on the day it is granted, merely because one value is stamped a few hours before the other. I therefore reduce each date to year, month and day and compare only that. The accessors for those parts are deprecated in `java.util.Date`, but they work in client code and avoid an extra dependency, so I suppress that warning on the one small method that uses them.

The approval numbers come from text entries, so comparing them as text would be wrong: "999" sorts after "1000", and exactly the mistake above would slip through. I convert both to `Long` first. The form may hand back either a string or a number, depending on how the data source types the field, so the conversion accepts both and trims surrounding spaces from text. Equal values pass, since a range from 500 to 500 is a legitimate range of one.

What I deliberately do not do is tighten anything else. If a date is missing, or a number is blank or contains letters, that pair is not compared and the form goes to `saveData` as it does now. Whether those entries are acceptable is probably settled by the data source or the server, and I have no grounds in this code for deciding that a prefixed number such as "A100" is invalid. Refusing it here could block approvals that are accepted at present.

When the check fails, the method shows the warning and returns, so the form stays open and keeps what the user typed. The dates are examined first and only one message appears at a time; if both pairs are reversed, the second message comes on the next attempt. The description at the top of the class says the save button simply sends the form, which stops being the whole truth, so it has to mention the two refusals.

Tests should pin down the boundaries: expiry one day before approval is refused, the same day with an earlier time is sent, and a later day is sent. For numbers, 1000 to 999 is refused while 500 to 500 and 999 to 1000 are sent. A blank final number and a non-numeric one should both still reach `saveData` when the dates are in order. In every refused case the data source must receive no request at all and the form must keep its values.

@@ -2,7 +2,8 @@
  * Lets a user filter cashboxes by sales point, pick one from a result grid and record its
  * approval: resolution number, approval and expiry dates, and the first and last approval numbers.
  * Clicking a grid row rebuilds the edit form against AprobCajaDS and copies the row's sales point
- * and cashbox ids into it. The save button then sends the form with the shared dsCallback, which
+ * and cashbox ids into it. The save button refuses an expiry date before the approval date and a
+ * last number below the first; otherwise it sends the form with the shared dsCallback, which
  * closes the form on success. Setup in init uses puntoVenta and caja, so generarFilterItems must
  * have created them first.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.cartera.client.ds.parametricas.AprobCajaDS;
 import net.oblabex.cartera.client.ds.parametricas.CajaDS;
@@ -186,6 +188,11 @@
 
 	@Override
 	protected void eventoGuardar() {
+		String error = validarRangosAprobacion();
+		if (error != null) {
+			SC.warn(error);
+			return;
+		}
 		editForm.saveData(dsCallback);
 	}
 	
@@ -217,6 +224,46 @@
 	@Override
 	protected String defineServicioJasper() {
 		return AprobCajaDS.getInstance().JASPER_NAME;
+	}
+	
+	/**
+	 * Returns the message for the first reversed pair in the approval form, or null when there is
+	 * none. A pair with a blank or non-comparable value is not checked here.
+	 */
+	private String validarRangosAprobacion(){
+		Object aprobacion = editForm.getValue(AprobCajaDS.Fields.fecha_aprob.toString());
+		Object vencimiento = editForm.getValue(AprobCajaDS.Fields.fecha_vencimiento.toString());
+		if (aprobacion instanceof Date && vencimiento instanceof Date
+				&& comoDia((Date) vencimiento) < comoDia((Date) aprobacion)) {
+			return "La fecha de vencimiento no puede ser anterior a la fecha de aprobación";
+		}
+		
+		Long inicial = comoNumero(editForm.getValue(AprobCajaDS.Fields.num_aprob_ini.toString()));
+		Long ultimo = comoNumero(editForm.getValue(AprobCajaDS.Fields.num_aprob_fin.toString()));
+		if (inicial != null && ultimo != null && ultimo.longValue() < inicial.longValue()) {
+			return "El numero de aprobación final no puede ser menor que el inicial";
+		}
+		return null;
+	}
+	
+	// Drops the time of day, so two values for the same day compare as equal.
+	@SuppressWarnings("deprecation")
+	private int comoDia(Date fecha){
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+	}
+	
+	private Long comoNumero(Object valor){
+		if (valor instanceof Number) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void defineDSCallback(){
